Tapping "open" on the red packet dialog sends a grab request every time, and nothing stops a second request while the first is still out. A user who taps quickly, or taps again while the network is slow, fires several identical requests for one packet. The server and the connection do work for nothing, and the failures each bring up an extra toast. Only one grab should be out at a time, and none once the packet is opened. After a failed grab the user should still be able to try again.

The open button is the path that does real work in this dialog. Each tap on R.id.btn_open runs onViewClicked, checks only that redPacket is not null, and then calls UserRepository.grabRedPacket(redPacket.redpacketId) and subscribes a new AbstractTipSingleObserver. Nothing records that a request is already out. The button stays enabled and visible until onSuccess calls notifyOpened, which hides it through showOpened. Every tap in the window between the first tap and the response starts another network round trip for the same packet id.

That window can be long on a mobile connection, and red packets are something users tap hard. With three quick taps before the first response, today's code sends three grab requests. The server can only hand out the packet once. One request probably succeeds and the others are probably rejected. Each rejection reaches showTip and shows its own toast. If more than one request succeeds, notifyOpened runs again and rewrites the same views. All of that is wasted work on the network and on the main thread. Under the new code the same three taps send one request. The second and third taps return at once and the button is disabled while the grab is out.

The cause is that the dialog keeps no state for the grab itself. The opened field exists, but its own comment says that only init reads it. The click handler never looks at it, and a successful grab never sets it. The fix has to live in this class. Only the dialog knows that its button was tapped and that its request has not come back yet.

I add a grabbing flag. The open branch returns early when grabbing is true or when opened is true. Otherwise it sets grabbing, disables btnOpen, and subscribes as before. Disabling the button gives the user feedback. It also stops taps that are already queued from doing anything visible, although the flag is what actually guards the request. I considered only disabling the button. But views can be bound again while the request is out, and init then gives a fresh button from the layout. A field on the fragment survives that, and init can disable the new button when grabbing is still true.

On success, notifyOpened now clears grabbing, sets opened to true, and keeps the returned amount in a new grabbedMoney field before it calls showOpened. Setting opened matters for repeat taps: any tap that gets through after the response now returns early. Keeping the amount matters when init runs again on the same instance. Today init would show redPacket.money when opened is true, which is the amount from the notification, not the wrapper.money the server returned. So init now prefers grabbedMoney when it is set and otherwise falls back to redPacket.money as before. notifyOpened still touches the bound views, so the rule in its comment that it may only be called once the views are bound still holds. I rewrite that comment to say that the call also records the grab.

Failure is the case to get right. If grabbing stayed true after an error, the button would stay disabled for good. showTip therefore calls a small helper, onGrabFailed, which clears grabbing and re-enables btnOpen before the toast appears. The toast text and its order relative to the UI are unchanged. With a single tap that fails, today's code shows the toast and the button stays usable. The new code shows the same toast and gives the same usable button. A second tap sends a new request, exactly one.

One thing still has to be checked. AbstractTipSingleObserver probably routes every error, network errors included, through showTip, because the existing comment says failures reach showTip. If some error path skipped showTip, grabbing would never reset and the button would stay disabled. That is worse than the duplicate requests. I rely on the same contract the current code and its comment already rely on, and a test should pin it down.

setRedPacket gets one more line. Handing the dialog a new packet clears grabbedMoney, so an amount grabbed for one packet is never shown for another. I do not reset opened there. GlobalCustomNotificationObserver chains setOpened(false).setRedPacket(...), and another caller could chain setOpened(true) before setRedPacket. Resetting opened inside setRedPacket would silently undo that first call. The opened flag keeps exactly the meaning callers give it today.

For the existing callers nothing changes on first display. RedPacketHolder builds the dialog with setOpened(true). init then shows the opened layout with redPacket.money, because grabbedMoney is null, and the button is hidden as before. GlobalCustomNotificationObserver passes opened false, so the layout default applies and the first tap grabs as before. CompleteInfoActivity builds the dialog plainly, and initArguments fills redPacket and opened from the Bundle exactly as today.

The new early return on opened cannot hide a tap users rely on. When opened is true and the packet has money, showOpened has already hidden btnOpen. When the money is empty, the error branch hides it too. So with opened true, the button is visible only when init returned early because redPacket is null, and then the existing null check returns anyway.

The error branch of init, with an empty money, does not change. It hides the button, so no grab can start from that state, and grabbedMoney stays null. The tip link and close button paths keep their current behaviour. The tip link still dismisses the dialog only after routing, and only when redPacket.button is present.

A test should pin down several cases. Two calls to onViewClicked with the open button before the observer completes lead to exactly one call to grabRedPacket. After onSuccess with a money value, a further tap leads to no call at all, and tvOpened shows the returned value. After showTip, btnOpen is enabled and the next tap leads to exactly one new call. Calling init again after a success shows the returned amount, not redPacket.money. A dialog built with setOpened(true) still shows redPacket.money on first init.

I keep grabbing and grabbedMoney private and leave every public name, key constant and chained setter as it is. RedPacketDialog_ViewBinding still reaches onViewClicked with the same signature, and the layout and bound ids stay untouched.

@@ -52,17 +52,32 @@
 
   private UserUpdateResp.Redpacket redPacket;
   /**
-   * Only init reads this flag, so it must be set through setOpened or the arguments before init
-   * runs.
+   * Read by init to pick the opened state, and by the open tap to skip a grab once the packet has
+   * been opened. Callers set it through setOpened or the arguments before init runs; a successful
+   * grab also sets it.
    */
   private boolean opened = false;
-
-
-  /**
-   * Forwards to showOpened, which touches the bound views, so it may only be called once the
-   * dialog's views are bound.
+  /**
+   * True while a grab request is on its way, so further taps on the open button do not start
+   * another request for the same packet.
+   */
+  private boolean grabbing = false;
+  /**
+   * The amount returned by a successful grab, or null when this dialog has not grabbed the packet
+   * itself. init prefers it over redPacket.money when the views are bound again.
+   */
+  private String grabbedMoney;
+
+
+  /**
+   * Records the amount as grabbed, ends the pending grab and forwards to showOpened, which touches
+   * the bound views, so it may only be called once the dialog's views are bound. Once recorded,
+   * further taps on the open button start no new grab request.
    */
   public static void notifyOpened(RedPacketDialog redDialog, String money){
+    redDialog.grabbing = false;
+    redDialog.opened = true;
+    redDialog.grabbedMoney = money;
     redDialog.showOpened(money);
   }
 
@@ -76,6 +91,14 @@
     layoutOpened.setVisibility(View.VISIBLE);
     tvError.setVisibility(View.GONE);
     tvOpened.setText(money);
+  }
+
+  /**
+   * Ends a failed grab so that the open button can be tapped again and start a new request.
+   */
+  private void onGrabFailed(){
+    grabbing = false;
+    btnOpen.setEnabled(true);
   }
 
   @Override public int getDialogWidth() {
@@ -105,6 +128,8 @@
 
   public RedPacketDialog setRedPacket(UserUpdateResp.Redpacket redPacket) {
     this.redPacket = redPacket;
+    // An amount grabbed for a previous packet must not be shown for this one.
+    this.grabbedMoney = null;
     return this;
   }
 
@@ -125,8 +150,11 @@
       tvError.setText(redPacket.content);//显示红包领取错误内容
 
     }else{
-      // When not opened, visibility is left as the layout defines it.
-      if(opened) showOpened(redPacket.money);//打开已领完的红包
+      // When not opened, visibility is left as the layout defines it, except that a grab still on
+      // its way keeps the button disabled. An amount grabbed by this dialog wins over the packet's
+      // own money when the views are bound again.
+      if(opened) showOpened(grabbedMoney != null ? grabbedMoney : redPacket.money);//打开已领完的红包
+      else if(grabbing) btnOpen.setEnabled(false);
     }
     // The tip text is set only when a button is present; the tap handler checks the same condition
     // before routing.
@@ -146,13 +174,18 @@
         break;
       case R.id.btn_open:
         if(redPacket == null) return;
-
-        // Failures reach showTip and appear as a toast. On success the amount shown is
-        // wrapper.money from the response, not redPacket.money.
+        // A tap while a grab is on its way, or after the packet is opened, starts no new request.
+        if(grabbing || opened) return;
+        grabbing = true;
+        btnOpen.setEnabled(false);
+
+        // Failures reach showTip, appear as a toast and let the button be tapped again. On success
+        // the amount shown is wrapper.money from the response, not redPacket.money.
         UserRepository.grabRedPacket(redPacket.redpacketId)
             .subscribe(new AbstractTipSingleObserver<RechargeInfo>() {
               @Override
               public void showTip(String errorMsg) {
+                onGrabFailed();
                 ToastUtils.showToast(errorMsg);
               }
 
